Reading the object block of a level is not all-or-nothing. When the stream ends early or a read fails partway, the table keeps every entry read before the failure. Later lookups then find a half-filled table, and some ids resolve while others quietly come back null.

A failed load should leave the table exactly as it was before the call. It should not be left with a prefix of the new block. A successful load must behave exactly as it does now.

The same string-reading code is also written out twice and should be shared.

Right now `load` reads a count, prints it, and then loops that many times. Each pass reads a length-prefixed name and a length-prefixed icon path, builds a `LevelInfo`, fills in the numeric fields, and calls `objects.addElement(obj)` straight away. Every entry goes into the shared static table the moment it is complete. If the next entry hits the end of the stream, `readInt`, `readByte` or `readFloat` throws an `IOException` and the method exits. Everything appended so far stays behind.

That matters because of how the table is used. The loader clears the table and then calls `load`. Other code looks up types by id with `getObject`, which answers null only for ids outside `0..size-1`. After a partial load the table is neither empty nor complete. Take a stream that announces three objects, where the first two are intact and the third is cut off after its name. Today `objects.size()` ends at 2. `getObject(0)` and `getObject(1)` return real entries, `getObject(2)` returns null, and the caller receives an exception. Anything that keeps going, or that later looks up types with the table in this state, sees a level whose type list is only partly there. Nothing in the table records that the block was truncated.

I want `load` to be atomic with respect to the table. Each parsed `LevelInfo` goes into a local `Vector` instead. Only after the loop has read every announced entry are they copied into `objects`, in order. An exception anywhere in the block then leaves `objects` untouched. In the same example the new code ends with `objects.size()` equal to 0, because the loader had just cleared it. `getObject(0)` returns null as well. The caller still gets the same exception, since I do not catch anything. For a well-formed stream with, say, two entries, the result is unchanged: two entries appended at ids 0 and 1, the same fields, the same "TmpObjects = 2" line, and a return value of 1.

The code suggests another route: clear `objects` inside `load` on failure. I reject it because the header comment says `load` appends without clearing, and callers rely on that contract. Rolling back to empty would throw away anything a caller had loaded earlier on purpose. Truncating `objects` back to the size it had on entry would also work. A staging vector is simpler, though, and does not reason about shared state mid-read. The copy loop calls only `size`, `addElement` and `elementAt`, which the file already uses, so the code stays in its pre-generics `Vector` style.

The second part is the string reading. The name and icon path blocks are identical apart from the variable they fill: read an int, allocate a char array when it is positive, fill it byte by byte, otherwise produce an empty string. I will lift this into a private static helper that takes the stream and returns the string, and the comment describing the encoding moves with it. Behaviour is identical. A length of zero or less reads no further bytes and yields an empty string. A positive length reads exactly that many bytes and widens each to a char as before. The old code also wrapped each string once more with `new String(...)` when assigning to the fields. The helper already returns a fresh string, so assigning its result directly gives the same field values.

I am deliberately leaving the numeric field reads inline and in their exact order. Their comment describes the wire layout, and that layout is a stored format that level files depend on. Moving those reads gains nothing for this goal and risks reordering a field by mistake. The two int reads, the single byte for `maxScore`, the six ints, the float volume, the three ints and the five float gains all stay where they are.

There are some edge cases. A negative or zero count still runs the loop zero times, so nothing is staged and nothing is appended, as today. A very large count with a short stream now fails without touching the table, where before it left a prefix. A huge string length can still make the char array allocation fail, as before. That failure now also leaves the table clean, since nothing has been appended yet. Partial success can no longer happen, which is the point.

The header comment needs amending, because it describes `load` only as appending. It should also state the new guarantee: a block is appended whole, or not at all if the stream ends or fails partway. The public signature, the return value of 1, the printed count and the `getObject` bounds check stay the same. The lines under uses keep compiling and behave the same on good input.

A test should feed a stream announcing several objects but truncated inside a later entry, either after a name or in the middle of the gains. It should assert that an `IOException` is thrown and that `getObject(0)` is null after a clear. It should also check that when the table already held entries before the call, its size is unchanged afterwards. A second test should load a complete block on top of existing entries and check that the new ids continue from the old size. It should also check that names with zero and negative lengths come back as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Static registry of object types shared by every loader in the package; an entry's id is its
  * position in load order. load appends without clearing, so callers clear before reading a level,
- * as LevelLoader does. getObject answers null for any id outside the loaded range.
+ * as LevelLoader does. load appends either every entry of a block or, if the stream ends or fails
+ * part-way, none of them. getObject answers null for any id outside the loaded range.
  */
 package app.game;
 
@@ -26,41 +27,32 @@
     return null;
   }
 
+  // Each string is an int length followed by one byte per char; a length of zero or less reads
+  // nothing and yields an empty string.
+  private static String readString(DataInputStream in) throws IOException
+  {
+    int tmp = in.readInt();
+    if (tmp <= 0) {
+      return new String("");
+    }
+    char[] c = new char[tmp];
+    for (int p=0;p<tmp;p++) {
+      c[p] = ((char)in.readByte());
+    }
+    return new String(c);
+  }
+
   public static int load(DataInputStream in) throws IOException
   {
     int cnt = in.readInt();
     System.out.println("TmpObjects = " + cnt);
+    // Entries are gathered here first and only appended to the table once the whole block has
+    // been read, so a stream that ends or fails part-way adds nothing.
+    Vector loaded = new Vector();
     for (int i = 0; i < cnt; i++) {
-      String name = null;
-      int tmp = 0;
-      // Each string is an int length followed by one byte per char; a length of zero or less reads
-      // nothing and yields an empty string.
-      if ((tmp = in.readInt()) > 0) {
-        char[] c = new char[tmp];
-        for (int p=0;p<tmp;p++) {
-          c[p] = ((char)in.readByte());
-        }
-        name = new String(c);
-      } else {
-        name = new String("");
-      }
-
-      String iconPath = null;
-      tmp = 0;
-      if ((tmp = in.readInt()) > 0) {
-        char[] c = new char[tmp];
-        for (int p=0;p<tmp;p++) {
-          c[p] = ((char)in.readByte());
-        }
-        iconPath = new String(c);
-      } else {
-        iconPath = new String("");
-      }
-
-      LevelInfo obj = null;
-      obj = new LevelInfo();
-      obj.name = new String(name);
-      obj.iconPath = new String(iconPath);
+      LevelInfo obj = new LevelInfo();
+      obj.name = readString(in);
+      obj.iconPath = readString(in);
       // Field order in the stream is two ints, a single byte for maxScore, six ints, a float
       // volume, three ints, then five float gains.
       obj.rank = in.readInt();
@@ -79,7 +71,10 @@
       for (int j = 0; j < 5; j++) {
         obj.gains[j] = in.readFloat();
       }
-      objects.addElement(obj);
+      loaded.addElement(obj);
+    }
+    for (int i = 0; i < loaded.size(); i++) {
+      objects.addElement(loaded.elementAt(i));
     }
     return 1;
   }
